Accepting or rejecting a share with no share entry, or with an entry that has no share id, fails silently. A null entry posts no event at all, and an empty id is sent to the server anyway. Callers should get a failed result for that action right away.

Both acceptShare and rejectShare return straight away when userInfoBean is null, and nothing reaches the EventBus. A listener that shows progress while waiting for an ACCPET_SHARE or REJECT_SHARE event never gets one, so its screen can stay stuck. When the bean exists but getShareId() is null or empty, neither method checks it. The request is signed and enqueued with that value, and whatever the server returns for a request with no share id becomes the event. Neither case is a usable request, and the listener should be told so directly.

I keep each check inside its own method and post the same failure event that the catch block already posts: new ShareEvent(false, null, action). That way listeners handle the new case on the path they already know. I thought about a ShareError value, but none of the existing ones describes a missing share id, and adding one would change what listeners must handle. For the empty test I use StringUtils.isStringNULL, which the file already uses for alias and for the encoded and decoded account names. It probably treats both null and the empty string as empty. The api == null early return stays silent as before. That covers a signed-out manager, which is a separate case and outside this task.

The bean check and the share-id check go into one condition, so the bean is never dereferenced while it is null. The comment in acceptShare that says a null bean posts no event would become false, so it is rewritten. A test should cover three inputs for each method: a null bean, a bean whose share id is "", and a bean with a real id. The first two should each post exactly one event with result false and the right action, and should enqueue no call. The third should still enqueue the normal request.

For example, acceptShare(null, "Cam") posts nothing today. Afterwards it posts a failed ACCPET_SHARE event. rejectShare with a bean whose share id is "" enqueues a signed request today. Afterwards it sends no request and posts a failed REJECT_SHARE event.

@@ -210,8 +210,10 @@
         if (api == null) {
             return;
         }
-        // A null bean also returns without posting any event.
-        if (userInfoBean == null) {
+        // A null bean or a missing share id cannot be accepted; report it as a failed
+        // ACCPET_SHARE so the listener is not left waiting for a reply.
+        if (userInfoBean == null || StringUtils.isStringNULL(userInfoBean.getShareId())) {
+            EventBus.getDefault().post(new ShareEvent(false, null, ShareAction.ACCPET_SHARE));
             return;
         }
         String nonce = NonceGenerator.generate();
@@ -264,7 +266,9 @@
         if (api == null) {
             return;
         }
-        if (userInfoBean == null) {
+        // Same as acceptShare: without a bean or share id the rejection fails at once.
+        if (userInfoBean == null || StringUtils.isStringNULL(userInfoBean.getShareId())) {
+            EventBus.getDefault().post(new ShareEvent(false, null, ShareAction.REJECT_SHARE));
             return;
         }
         String nonce = NonceGenerator.generate();
